In a cross-border market with several languages, the language of the dynamic configuration is always picked for the visitor: the app's own language if the market offers it, otherwise the market's first one. A visitor who would rather read another language of that market cannot get it. Callers should be able to ask which languages a market offers, choose one of them for that market, and go back to the automatic pick. A language the market does not offer must be refused. Clearing the cross-border configuration forgets all choices. Without a choice, nothing changes.

The language of a cross-border market is decided in one place, getLanguageCodeForMarket. It reads languageMarketTag.languageCode, looks for a market language with the same code ignoring case, and falls back to market.languages.first(). The result is lower-cased and returned. Nothing in that function takes the visitor's wish into account, so the outcome depends only on the app's language and on the order in which the market lists its languages.

That matters because loadConfigurationFor builds its locale from this result and the upper-cased country, and the remote fetch asks for that locale. Suppose a market has the country "be" and lists "fr" and then "nl". With an app language of "de" there is no match, so the language is "fr" and the requested locale is "fr-BE". With an app language of "fr" the result is the same. A visitor who prefers "nl" has no way to reach "nl-BE" unless the app itself runs in that language.

I want three things on the repository: a list of the languages a market offers, a way to choose one of them, and a way to drop the choice. The first is needed because a selection screen has to know what it can show. The third is needed because choosing the app's language again is not the same as having no choice: an explicit choice would stay in force even if the app's language changed later.

The choice belongs inside getLanguageCodeForMarket, ahead of the existing rules. The alternative is an extra language argument on loadConfigurationFor. That function overrides a member of ConfigurationRepository, so the interface would need to change or a second variant would have to live beside it. crossBorderDynamicState also loads through the one-argument form, and it would keep ignoring the visitor. With the choice consulted where the language is decided, both routes follow it without any change to their signatures.

I keep the choice per market rather than as one global value. A language chosen for one country says little about the next one, which may not offer it at all. A map keyed by Market makes that separation direct. I use a ConcurrentHashMap because a screen probably sets the choice on one thread while the configuration is fetched on another, and a plain mutable map gives no guarantee in that situation.

Validation happens when the choice is made. chooseLanguageForMarket compares the given code, ignoring case, with the codes the market offers, and returns false if none matches. In that case an earlier choice stays as it was, since a mistaken call should not silently throw away a valid one. On success it stores the market's own code in lower case, which is the form getLanguageCodeForMarket already returns. A stored value can therefore be returned directly, with no second check.

With the same "be" market and an app language of "de", choosing "NL" returns true and stores "nl". getLanguageCodeForMarket then gives "nl", and the locale becomes "nl-BE" where it is "fr-BE" today. Choosing "it" for that market returns false, and the language remains "nl". After resetLanguageForMarket the result is "fr" again, exactly as the present rules give it.

The list of offered languages is lower-cased and keeps the market's order, so its first entry is also the last-resort language. I remove duplicates, because two entries that differ only in case would otherwise appear as two identical options. For a market with an empty language list the new list is empty and every choice is refused. getLanguageCodeForMarket still throws from first() for such a market, as it does now, and I see no reason to alter that here.

Two limits deserve a comment in the code. The first is that crossBorderDynamicState returns configCache.state whenever it is present, so a configuration cached before the choice is still returned afterwards. I do not want choosing a language to touch the cache as a side effect, because other parts of the program probably rely on that state. A caller who wants the new language at once calls loadConfigurationFor. The second limit is the fallback: when the remote fetch fails, the bundled class is selected by country alone, so the choice cannot influence it.

clearCrossBorderConfiguration is the natural end of a choice's life. It already stops and refreshes the cache, and a language chosen during one cross-border visit should not come back in the next. I empty the map before stop and refresh are called, so that anything those calls may trigger already sees the automatic language. The choices live only in memory, so nothing new is written to stored data.

Existing callers are not affected. DataModules.kt constructs CrossBorderConfigurationRepository, and the constructor keeps its parameters, so that call compiles as before. As long as nobody chooses a language the map is empty, and getLanguageCodeForMarket runs through the same expression as today. The new functions sit on the class beside getLanguageCodeForMarket, which is not an override either. It still has to be checked whether the screens receive the class or only the interface, and whether the injection module shares one instance, because a choice is only remembered by the instance that received it.

Tests should pin down the order of precedence: the chosen language, then the app's language, then the market's first language. They should also cover a choice given in a different case, a refused code that leaves an earlier choice in place, and a choice for one market that leaves another market alone. A reset and a call to clearCrossBorderConfiguration should each restore the automatic result. Finally, one test with a fake fetcher should confirm that the chosen language reaches the locale passed to getWithoutCheckVersion.

@@ -13,6 +13,7 @@
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.LanguageMarketTagContract
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.Market
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.StaticConfigurationContract
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.context.loadKoinModules
@@ -51,6 +52,12 @@
     private val defaultDynamicConfiguration: DynamicConfigurationContract by lazy { get<DynamicConfigurationContract>() }
 
     /**
+     * The language codes chosen by the visitor, per market. Only codes offered by the market are
+     * stored, in lower case.
+     */
+    private val chosenLanguages = ConcurrentHashMap<Market, String>()
+
+    /**
      * Represents the current static configuration.
      */
     override val staticConfiguration: StaticConfigurationContract by lazy {
@@ -90,6 +97,8 @@
      */
     override val crossBorderDynamicState: DataResult<DynamicConfigurationContract>?
         get() {
+            // A cached dynamic configuration is returned as it is, even if another language has
+            // been chosen since; loadConfigurationFor asks for the chosen language.
             configCache.state?.let {
                 return Success(it, DataStatus.LOCAL, null)
             } ?: run {
@@ -134,9 +143,11 @@
     }
 
     /**
-     * Clears the cross border configuration.
+     * Clears the cross border configuration, including the languages chosen for the markets.
      */
     override fun clearCrossBorderConfiguration() {
+        // Forgotten first, so that anything triggered below already sees the automatic language.
+        chosenLanguages.clear()
         // stop is called before refresh.
         configCache.apply {
             stop()
@@ -154,8 +165,8 @@
     override fun loadConfigurationFor(market: Market): DynamicConfiguration? {
         return try {
             val currentLanguage = getLanguageCodeForMarket(market)
-            // Combines the chosen language with the upper-cased country, e.g. language "fr" and
-            // country "be" give "fr-BE".
+            // Combines the language with the upper-cased country, e.g. language "fr" and country
+            // "be" give "fr-BE". A language chosen for the market changes the requested locale.
             var locale = "$currentLanguage-${market.country.uppercase()}"
             // get the remote configuration for the selected market
             configFetcher.getWithoutCheckVersion(locale, settings.buildNumber.unwrap().orEmpty()).let {
@@ -167,6 +178,7 @@
         } catch (ex: Exception) {
             // Any failure in the remote fetch or wrapping falls back to a bundled per-country
             // class; errors raised in this fallback are not caught here and reach the caller.
+            // The class depends on the country only, so a chosen language has no effect on it.
             var locale = market.country.lowercase()
             locale = locale.replaceFirstChar(Char::uppercase)
             // The class name ends in the capitalised country, e.g. "de" becomes "De"; the class
@@ -192,12 +204,47 @@
     }
 
     /**
-     * Gets the language code available for a given [Market]
+     * Gets the language codes offered by a given [Market], in lower case and in the market's order.
+     */
+    fun getLanguageCodesForMarket(market: Market): List<String> {
+        // Codes that differ only in case count as one language.
+        return market.languages.map { it.languageCode.lowercase() }.distinct()
+    }
+
+    /**
+     * Chooses the language to use for a given [Market] instead of the automatic one. The choice
+     * lasts until [resetLanguageForMarket] or [clearCrossBorderConfiguration] is called.
+     *
+     * @param market the market the choice applies to; other markets are not affected.
+     * @param languageCode one of the market's language codes, in any case.
+     * @return true if the market offers the language, false if it does not. In the latter case an
+     * earlier choice is kept.
+     */
+    fun chooseLanguageForMarket(market: Market, languageCode: String): Boolean {
+        val offeredLanguage = getLanguageCodesForMarket(market).firstOrNull { it.equals(languageCode, true) }
+                ?: return false
+        chosenLanguages[market] = offeredLanguage
+        return true
+    }
+
+    /**
+     * Drops the language chosen for a given [Market], if any, and returns to the automatic one.
+     */
+    fun resetLanguageForMarket(market: Market) {
+        chosenLanguages.remove(market)
+    }
+
+    /**
+     * Gets the language code to use for a given [Market]. A language chosen with
+     * [chooseLanguageForMarket] comes first, then the app's own language if the market offers it,
+     * then the market's first language.
      */
     fun getLanguageCodeForMarket(market: Market): String {
+        // A stored choice has already been checked against the market's languages.
+        chosenLanguages[market]?.let { return it }
         val language = languageMarketTag.languageCode
-        // Prefers the market language matching the app's language code ignoring case, otherwise
-        // the market's first language; an empty language list makes first throw.
+        // Without a choice, prefers the market language matching the app's language code ignoring
+        // case, otherwise the market's first language; an empty language list makes first throw.
         return (market.languages.firstOrNull { it.languageCode.equals(language, true) }
                 ?: market.languages.first()).languageCode.lowercase()
     }
